When the outgoing IERV converter is handed something it cannot convert, callers get failures that do not fit the converter contract. A wrong object type surfaces as a bare ClassCastException. A JAXB mapping failure escapes as a raw marshalling exception. When storing the XML copy fails, the resulting JMSException carries only the message text, so the real cause and its stack trace are lost. Conversion problems should be reported as Spring message conversion errors that name the offending type or message ID and keep the cause. Storage failures should keep their cause. Successful sends must behave exactly as today.

Today toMessage does four things in sequence. It casts the incoming object to IERVNachricht, marshals it into a StringResult with the Jaxb2Marshaller, and writes the XML as UTF-8 bytes into the ZuseAusgangXmlDO before calling updateZustellungIERVNachrichtByMID. Only then does it build a BytesMessage from the same string. The method declares MessageConversionException, and Spring's JMS support expects a converter to signal conversion problems that way, yet none of the failure paths actually produce one.

There are three weak spots. First, the unchecked cast. Any other payload ends in a ClassCastException whose text comes from the JVM and says nothing about IERV. A null payload passes the cast and then fails somewhere inside the marshaller, probably with a less helpful error. Second, jaxb2Marshaller.marshal throws Spring's XmlMappingException hierarchy on mapping problems. That exception leaves toMessage untouched, so a caller sending through the template sees an OXM exception rather than a conversion exception. Third, the catch around the DAO call logs only e.getMessage() and builds new JMSException(e.getMessage()). The original exception is dropped entirely. A constraint violation or connection problem becomes a one-line text with no stack trace and no linked cause.

My plan is to reject anything that is not an IERVNachricht up front with a MessageConversionException, using an instanceof test. The message text names the actual class, or "null". I keep the classic cast after the test instead of pattern matching so the code reads like the rest of the file. Marshalling moves into a small private helper that catches XmlMappingException and rethrows it as a MessageConversionException, naming the Nachricht ID and attaching the original as cause. The helper returns the UTF-8 bytes directly, so the XML is turned into bytes once and the same array goes both to setZuseXml and to writeBytes. The existing comment promises that the database and the queue hold identical bytes. With one shared array that is true by construction, not by two matching encode calls.

For the storage path I keep the order and the JMSException type, because the file's own comment commits to "rethrown as a JMSException, so no message is created". I also keep the message text as e.getMessage(). What changes is that the exception gets setLinkedException(e), the standard JMS way to carry a cause, and the error log receives the exception object so its stack trace is written too. The comment on that block stays accurate. The comment above the cast currently says any other object fails with a ClassCastException. That becomes false, so I rewrite it to describe the MessageConversionException.

I considered catching every RuntimeException around the marshal call. That would also swallow programming errors such as a missing marshaller, which the field comment already treats as a configuration precondition. Catching only XmlMappingException limits the new exception type to genuine mapping failures. I also considered moving the type check into fromMessage or making fromMessage unmarshal. Receivers rely on getting the raw Message back, so fromMessage stays as it is.

Here are two examples. Passing the String "abc" today gives a ClassCastException along the lines of "class java.lang.String cannot be cast to class ...IERVNachricht". Afterwards it gives a MessageConversionException with the text "Nicht unterstuetzter Nachrichtentyp fuer Ierv Konvertierung: java.lang.String". Neither path reaches the DAO or creates a message. Passing a valid IERVNachricht gives the same XML, the same bytes stored under the same Nachricht ID, and the same BytesMessage content as before, since both versions encode the marshalled string with StandardCharsets.UTF_8.

The only difference callers can notice is in the exception types. Wrong payloads and mapping failures now arrive as MessageConversionException instead of ClassCastException or XmlMappingException. Storage failures still arrive as JMSException with the same message, now with a linked cause. The wiring in InvokerConfig, which creates the converter and calls setJaxb2Marshaller and setZuseAusgangXmlDAO, is unaffected because no public member changes. The new import is org.springframework.oxm.XmlMappingException, from a library the file already uses.

There are a few edge cases. getNachrichtId is only concatenated into the error text, so a null ID just prints "null" there. A marshaller that fails this way never reaches the DAO, so nothing is stored for the failed message. That matches today's order, because marshalling already happened before the try block.

A test should pin down four things. A non-IERV object and null both yield MessageConversionException, and the DAO mock is never called. A marshaller mock throwing a MarshallingFailureException yields MessageConversionException whose cause is that exception. A DAO throwing a RuntimeException yields a JMSException with the same message and getLinkedException returning the original, and no BytesMessage is created. For the happy path, the bytes passed to setZuseXml equal the bytes written to the BytesMessage.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jms.support.converter.MessageConversionException;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.xml.transform.StringResult;
 
@@ -48,29 +49,51 @@
 	public Message toMessage(Object object, Session session)
 			throws JMSException, MessageConversionException {
 		LOGGER.debug("Konvertiere Ierv Nachricht");
-		// Only IERVNachricht is accepted; any other object fails with a ClassCastException.
+		// Only IERVNachricht is accepted; any other object (including null) is rejected with a
+		// MessageConversionException naming the offending type.
+		if (!(object instanceof IERVNachricht)) {
+			String typ = object == null ? "null" : object.getClass().getName();
+			throw new MessageConversionException(
+					"Nicht unterstuetzter Nachrichtentyp fuer Ierv Konvertierung: " + typ);
+		}
 		IERVNachricht iervNachrichtendaten = (IERVNachricht) object;
 		
-		StringResult stringResult = new StringResult();
-		jaxb2Marshaller.marshal(iervNachrichtendaten, stringResult);
+		byte[] xmlBytes = marshalToXml(iervNachrichtendaten);
 
 		// The stored copy is written before the JMS message is built. If storing fails, the error
 		// is rethrown as a JMSException, so no message is created.
 		try {
 			ZuseAusgangXmlDO zuseAusgangXmlDO = new ZuseAusgangXmlDO();
 			zuseAusgangXmlDO.setiErvMsgId(iervNachrichtendaten.getNachrichtId());
-			zuseAusgangXmlDO.setZuseXml(stringResult.toString().getBytes(StandardCharsets.UTF_8));
+			zuseAusgangXmlDO.setZuseXml(xmlBytes);
 			zuseAusgangXmlDAO.updateZustellungIERVNachrichtByMID(zuseAusgangXmlDO);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			throw new JMSException(e.getMessage());
+			LOGGER.error(e.getMessage(), e);
+			JMSException jmsException = new JMSException(e.getMessage());
+			jmsException.setLinkedException(e);
+			throw jmsException;
 		}
 
 		BytesMessage bytesMessage = session.createBytesMessage();
-		// Uses the same UTF-8 encoding as the stored copy, so the database and the queue
-		// hold identical bytes.
-		bytesMessage.writeBytes(stringResult.toString().getBytes(StandardCharsets.UTF_8));
+		// Writes the very same UTF-8 byte array as the stored copy, so the database and the
+		// queue hold identical bytes.
+		bytesMessage.writeBytes(xmlBytes);
 		return bytesMessage;		
+	}
+
+	/**
+	 * Marshals the message once into UTF-8 bytes. Mapping failures are reported as
+	 * MessageConversionException with the original exception attached as cause.
+	 */
+	private byte[] marshalToXml(IERVNachricht iervNachrichtendaten) throws MessageConversionException {
+		StringResult stringResult = new StringResult();
+		try {
+			jaxb2Marshaller.marshal(iervNachrichtendaten, stringResult);
+		} catch (XmlMappingException e) {
+			throw new MessageConversionException("Ierv Nachricht "
+					+ iervNachrichtendaten.getNachrichtId() + " konnte nicht serialisiert werden", e);
+		}
+		return stringResult.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public IZuseAusgangXmlDAO getZuseAusgangXmlDAO() {
